If the sign-in screen goes away while an email login is still waiting for its answer, the authenticating flag stays raised. The login button then remains disabled, and every later login ends silently without a request. Merely asking for the login stream without subscribing has the same effect. A login should count as running only while someone is subscribed to it, using the inputs as they are at that moment, and it must free the screen however it ends. A finished login must also never clear the flag for a sign-in that started after it.

getLoginObservable does its bookkeeping at the wrong moment. It raises authenticatingSubject as soon as it is called, then returns the API observable with a doOnEach that lowers the flag. The raise belongs to the method call, while the lowering belongs to whatever the subscription later delivers. Nothing ties the two together, so any path where the subscription delivers nothing leaves the flag up.

The path that matters most is cancellation. SignInFragment composes the login stream with bindUntilEvent on DESTROY_VIEW, so a view destroyed mid-request disposes the upstream. doOnEach reacts to a value, an error or completion, and a dispose is none of these. The flag stays true, and the check at the top of the method answers every later call with Observable.empty(). If the view model outlives the view, which is probably the case when a fragment's view is recreated, the user comes back to a dead button. Since the flag is shared with third-party sign-in, a stale true probably gets in the way there too.

Take a filled-in email and password, with the view destroyed before the answer arrives. Today the flag goes to true and stays there, and the next getLoginObservable call yields an empty stream with no request. With the new code the flag goes to true on subscription and to false on dispose, so the next subscription calls apiManager.login again.

Resubscribing is the second weak spot. Suppose the password is "pw1", the login fails, the user corrects it to "pw2", and the same observable is subscribed to again. Today the arguments were read when the method was called, so the request was built with "pw1", and the flag is not raised for the second run because only the method call raises it. Wrapping the work in Observable.defer makes each subscription its own attempt: it checks the flag, reads the subjects and raises the flag at that point, so the second run uses "pw2" and blocks others properly. The fragment chains its subscribe directly onto the call, so for that caller the moment of reading is effectively unchanged.

The smallest repair would be a doOnDispose next to the existing doOnEach, both sending false. That fixes the stuck button but widens another flaw. doOnEach already fires once for the response and again for completion, so false is sent twice. If another sign-in raises the flag between those two events, the sequence is true, false, true, false, and the last false belongs to the old login while the new one is still running. Adding dispose would give a finished attempt one more chance to do this. I want each attempt to lower the flag exactly once, so the same timing ends at true, false, true.

Disposables.fromAction gives me that directly: the action runs on the first dispose and later ones do nothing, even if the response and the cancellation arrive on different threads. So raising the flag returns a handle, and doOnEach and doOnDispose both dispose the same handle. I prefer this to a hand-kept boolean, because the library already guarantees the once-only part and the name of the type says what it is for.

I also considered doFinally and Observable.using. Both release once and cover dispose, but they release at the end of the stream rather than at the first value. Today the flag is already down when the subscriber receives the response, because doOnEach runs before the value is passed on. handleResponse may well lead on to code that looks at the flag, so I keep that order by staying with doOnEach.

Inside the deferred block the request is built before the flag is raised. If apiManager.login were to throw while building it, defer turns that into an error for the subscriber and the flag has not been touched. The other order would bring back a stuck flag through a side door. A subscription that finds the flag already up still completes empty, and since it never gets a handle it cannot lower a flag it does not own. The comments need to follow: the class header should say that an attempt is a subscription, and both public streams deserve a description of what a caller can count on.

A test should drive this with a fake login backed by a subject and watch the enabled stream. It should pin down that calling without subscribing leaves the button enabled, that disposing before an answer enables it again and lets a second attempt through, and that an overlapping subscription completes without a second request. One more case should emit a response, raise the flag as another sign-in would, then complete the first login and check that the button stays disabled. Last, changing the password between two subscriptions to one observable should send the newer value.

@@ -1,9 +1,10 @@
 /*
  * Drives the email and password sign-in screen. Typed input goes into two subjects, which are
  * combined into a stream that enables the login button, and getLoginObservable sends their latest
- * values to the API. The shared authenticatingSubject disables the button while a request runs and
- * also blocks a second request. Third-party sign-in comes from the base class, and completion is
- * handed to parentViewModel.
+ * values to the API. Every subscription to it is one login attempt. The shared authenticatingSubject
+ * disables the button while an attempt runs and also blocks a second one. An attempt lowers that
+ * flag once, when it is answered, fails, completes or is disposed. Third-party sign-in comes from
+ * the base class, and completion is handed to parentViewModel.
  */
 package com.dralania.tenpercenthappier.viewmodel.onboarding
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
@@ -54,21 +57,38 @@
 
     override fun onViewBinded() {}
 
+    /**
+     * Emits false while a sign-in is running, and follows the inputs again as soon as a login
+     * attempt ends, including one that is disposed because its view went away.
+     */
     fun getLoginButtonEnabledObservable(): Observable<Boolean> {
         return loginButtonEnabledObservable
     }
 
+    /**
+     * Nothing happens until the result is subscribed to. Each subscription is a separate login
+     * attempt with the inputs as they stand at that moment. Subscribing while a sign-in is already
+     * running completes without a response and leaves that sign-in alone.
+     */
     fun getLoginObservable(): Observable<AuthResponse> {
-        // The authenticating flag is raised when this method is called, not on subscription.
-        // doOnEach lowers it on the first emission, on error or on completion. Any call made in
-        // the meantime gets an empty observable.
-        return if (authenticatingSubject.value == true) {
-            Observable.empty()
-        } else {
-            authenticatingSubject.onNext(true)
-            apiManager.login(emailSubject.value ?: "", passwordSubject.value ?: "")
-                    .doOnEach { authenticatingSubject.onNext(false) }
+        return Observable.defer<AuthResponse> {
+            if (authenticatingSubject.value == true) {
+                Observable.empty<AuthResponse>()
+            } else {
+                startLoginAttempt()
+            }
         }
+    }
+
+    private fun startLoginAttempt(): Observable<AuthResponse> {
+        // The request is built first, so that a failure to build it leaves the flag untouched.
+        val request = apiManager.login(emailSubject.value ?: "", passwordSubject.value ?: "")
+        val authenticatingFlag = raiseAuthenticatingFlag()
+        // doOnEach lowers the flag before the subscriber sees the response, the error or the
+        // completion. It does not run when the subscriber goes away, which doOnDispose covers.
+        return request
+                .doOnEach { authenticatingFlag.dispose() }
+                .doOnDispose { authenticatingFlag.dispose() }
     }
 
     fun emailEntered(email: String) {
@@ -83,4 +103,14 @@
         parentViewModel.completedSignIn()
     }
 
+    /**
+     * Raises the authenticating flag and returns the handle that lowers it. Only the first dispose
+     * has an effect, so an attempt that was already answered cannot clear the flag for a sign-in
+     * that has started since.
+     */
+    private fun raiseAuthenticatingFlag(): Disposable {
+        authenticatingSubject.onNext(true)
+        return Disposables.fromAction { authenticatingSubject.onNext(false) }
+    }
+
 }
